In the topology tree, a navigation element whose layout or application element reference leads nowhere keeps its generic label, so nothing tells the user which link is broken. Show the unresolved reference in parentheses after that label. Labels of elements that resolve should stay as they are.

The label code takes the title of the layout element when le is found. When le is null it falls through to the first navigation content entry and takes the application element's title for types 7 and 8. If neither lookup succeeds, retVal is returned exactly as it stood before, which is probably a generic type name with the unique name when there is one. The reference that failed to resolve is known at that point but is dropped, and it is the one piece of information someone needs to repair the topology.

I want to append the reference to the existing text, not replace it, because the text already there still helps to identify the node. The layout reference goes on at the start of the branch where le is null. A later title for type 7 or 8 assigns retVal afresh, so a label or URL entry still shows only its title. The application reference goes on only when ae is null; an application element of some other type does resolve, so its own reference must not be reported as broken. A different icon would be another way to flag the problem, but it would not say which reference is at fault.

Suppose the text so far is "Element shop", the layout reference is "lay42" and there is no navigation content. The present lines return "Element shop"; the new ones return "Element shop (lay42)". If a first content entry also points at a missing "app7", the result is "Element shop (lay42) (app7)", layout first. With no layout reference and the same missing "app7", it is "Element shop (app7)".

An element with no reference at all is not broken, so a null or empty reference leaves the text alone. Tests should pin down each unresolved case, both together, the empty reference, and a type 7 or 8 entry next to a stale layout reference, which must give the bare title. It still has to be checked that nothing compares these generic labels as plain strings, since their text now differs for broken links.

@@ -238,6 +238,7 @@
 	    if(le!=null) {
 	        retVal = ModelUtil.getTitleString(le.getTitle(), PortalPlugin.getDefault().getUILocale());
 	    } else {
+	        retVal = appendUnresolvedRef(retVal, ((NavigationElement)object).getLayoutElementRef());
 	        EList navContentList = ((NavigationElement)object).getNavigationContent();
 		    if(navContentList!=null && !navContentList.isEmpty()) {
 		        Object o = navContentList.get(0);
@@ -251,10 +252,23 @@
 		                retVal = ModelUtil.getTitleString(ae.getTitle(), PortalPlugin.getDefault().getUILocale());
 		                break;
 		            }
+		        } else {
+		            retVal = appendUnresolvedRef(retVal, ((NavigationContent)navContent).getApplicationElementRef());
 		        }
 		    }
 	    }
 	    return retVal;
+	}
+
+	/**
+	 * This appends a reference that leads to no element to the given label text,
+	 * so that the broken link can be identified. An unset reference adds nothing.
+	 */
+	private String appendUnresolvedRef(String text, Object ref) {
+	    if((ref != null) && (ref.toString().length() != 0)) {
+	        return text + " (" + ref + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return text;
 	}
 
 	/**
